The PIN screen's checks cover only a refused change, and even there nothing confirms that the user's PIN is still the one they had. A screen that never stored a new PIN would go unnoticed. We want a successful PIN change checked against the server, with the new PIN in force and the old one refused, and a refused change shown to leave the old PIN working.

The header promises that each test drives a screen and then confirms the outcome on the server instead of trusting the screen alone. The PIN side falls short of that. The wrong-PIN test sends 9999 as the old PIN and 5678 as the new one, compares the toast with the server's msg for the same request, and checks that the activity is still open. That pins the wording, not the stored PIN. The ordinary case, where the old PIN is right and the change should go through, has no check at all, so a screen that swapped the two fields could pass.

For passwords the file already has canLogIn, which turns a direct userlogin into a yes or no. I want the same for PINs. The request already used for the wrong-PIN message, changeSecurityPin, carries the old PIN, so the server has to judge it. A helper called canChangePin can send that request and return its status flag, read the way canLogIn reads its own. I am assuming the reply carries status as the login reply does, which is probably so, since it already carries msg in the same style. Reading the PIN back from a profile reply is the other route, but I have no sign that the server exposes it there, and a test should not depend on that.

Unlike a login, this probe changes state when it succeeds, so order matters. After a change from 1234 to 5678, the test must first try 1234 and expect a refusal, which should leave the stored PIN alone, and only then try 5678 and expect acceptance. The other way round, the accepted probe would already have moved the PIN to 4321, and the later refusal of 1234 would say nothing about what the screen did. The helper's comment states this side effect so that nobody reuses it carelessly.

Take a screen that reports success but stores nothing. With the present checks nothing fails. With the new test, canChangePin("1234", "4321") returns true because 1234 is still in force, and assertFalse fails. With a working screen the same call returns false and canChangePin("5678", "4321") returns true. In the wrong-PIN test, a final canChangePin("1234", "4321") must return true, and it would return false if the refused attempt had somehow stored 5678.

The new test needs a signal that the reply has arrived before it probes. I wait for the activity to finish. The wrong-PIN test asserts that the screen stays open after a refusal, so closing is probably how success shows itself; that is worth confirming on the first run. The header also names the helpers that build the direct calls, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Exercises the profile, password and PIN screens for one user, whom setUp signs in before every
  * test with a known name, mobile, password and PIN. Each test drives a screen through its views.
  * It then confirms the outcome on the server with a direct TestServer.api call, such as a fresh
- * userlogin or getUserProfile, rather than trusting the screen alone. request and canLogIn build
- * those direct calls.
+ * userlogin or getUserProfile, rather than trusting the screen alone. request, canLogIn and
+ * canChangePin build those direct calls.
  */
 package com.selbelia.online.profile
 
@@ -55,6 +55,15 @@
      */
     private fun canLogIn(password: String) = TestServer.api(
         "userlogin", request("mobile" to "9000000001", "password" to password, "device_id" to "test")
+    ).get("status").asBoolean
+
+    /**
+     * Returns the status flag of a direct changeSecurityPin; true means the server accepted oldPin
+     * as the current PIN. An accepted call really does change the PIN to newPin, so a test that
+     * expects a refusal as well must ask for the refusal first.
+     */
+    private fun canChangePin(oldPin: String, newPin: String) = TestServer.api(
+        "changeSecurityPin", request("unique_token" to token, "old_pin" to oldPin, "new_pin" to newPin)
     ).get("status").asBoolean
 
     @Test
@@ -122,6 +131,21 @@
         val expected = TestServer.api("changeSecurityPin", request("unique_token" to token, "old_pin" to "9999", "new_pin" to "5678"))
         assertEquals(expected.get("msg").asString, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The refused change left the signed-up PIN in force.
+        assertTrue(canChangePin("1234", "4321"))
+    }
+
+    @Test
+    fun pinChangeWithTheRightOldPinPutsTheNewPinInForce() {
+        val activity = Robolectric.buildActivity(ChangePinActivity::class.java, Intent(app, ChangePinActivity::class.java)).setup().get()
+        type(activity.findViewById(R.id.pin_view_old), "1234")
+        type(activity.findViewById(R.id.pin_view_new), "5678")
+        activity.findViewById<TextView>(R.id.btn_submit_change_pin).performClick()
+        TestServer.waitUntil { activity.isFinishing }
+        // The old PIN is tried first: its refusal changes nothing, while the accepted call after it
+        // moves the PIN on again.
+        assertFalse(canChangePin("1234", "4321"))
+        assertTrue(canChangePin("5678", "4321"))
     }
 
     /**
